The Unity bridge for Umeng game analytics covers levels, payments, purchases, item use and coin bonuses, but several reports a game needs are missing. Every report is anonymous: there is no way to tie it to a player account or end that link on logout. The player's own level cannot be recorded. A bonus can only be coins, never items. The game cannot send custom events with attributes. The game should be able to do all of this through the same static calls it already uses. Existing calls must keep behaving exactly as they do now.

Today the class is a flat set of static methods that the Unity side reaches by name. Each one logs under the tag "unity" and forwards its arguments to UMGameAgent, or to MobclickAgent for the scenario setup in Init. The header comment lists what exists: lifecycle calls, level start, fail and finish, the two Pay overloads, Buy, Use and a coin-only Bonus. Anything outside that list cannot be reported from the game without writing a second bridge, and that would duplicate the logging and the Activity handling this class already centralises.

I see four gaps. The first is player identity. MobclickAgent exposes onProfileSignIn with an id, an overload with a provider and an id, and onProfileSignOff. Without them every payment and level event is attributed only to the device. A game with accounts, where several people may share a device or one person may play on several, gets muddled numbers. The second gap is the player's level. StartLevel and the other level calls describe stages by name, but UMGameAgent.setPlayerLevel records the character's level, which is a different axis used to slice the other reports. The third gap is bonuses. UMGameAgent.bonus has an item form taking the item, a count, a per-item price in coin and a trigger, and the class only wraps the coin form. The fourth gap is custom events through MobclickAgent.onEvent, which covers whatever the fixed game calls do not.

I keep the existing style: static, capitalised method names, a logged Chinese message under "unity", and a one-line comment where the arguments need explaining. SignIn comes in two overloads that mirror the SDK. SignOff takes no arguments. These sit after onPause, because they concern the session rather than individual game events. SetPlayerLevel goes right after FinishLevel, and its comment says it is separate from the level names, so nobody passes a stage number to it. The item Bonus overload follows the coin Bonus. Its parameter order matches Buy and Use (item, number, priceInCoin) with source last, as in the other source-taking calls. The arity differs from Bonus(double, int), so a call such as Bonus(50, 1) still resolves to the coin version and reports 50 coins from source 1, exactly as now.

Custom events need more thought, because the SDK wants a Map<String, String> for attributes, and a map is awkward to build from C# through the Unity JNI bridge. Unity can pass string arrays directly, so I take attributes as two parallel arrays, keys and values, and build a HashMap in Java. That needs imports for java.util.HashMap and java.util.Map. I also add an overload with only the id, which calls onEvent(activite, id) for the common case of an event with no attributes. Both overloads take the Activity first, like Init, onResume and onPause, because onEvent needs a Context and the class keeps none.

The real edge case is arrays of different lengths, which is easy to get wrong when two arrays are assembled on the C# side. I pair entries up to Math.min of the two lengths and log a warning with both counts under the same tag, so the mistake shows up in logcat instead of silently shifting values onto the wrong keys. Throwing would be the other choice. But an analytics call should not crash the game, and none of the existing methods throw on odd input. They just forward it. Duplicate keys simply overwrite in the map, with the last value winning, which is the HashMap behaviour and matches what the SDK would see from any map.

Take an example. Suppose the game calls Event(game, "shop_open", {"tab", "item"}, {"weapons"}). Today there is nothing to call at all. With the new lines, count is 1, a warning reports 2 keys and 1 value, and onEvent receives the map {tab=weapons}. The unmatched "item" key is dropped, as the comment states. A balanced call with {"tab"} and {"weapons"} gives the same map with no warning.

A second example is a login flow. SignIn("wechat", "u123") logs the provider and id, then forwards both to MobclickAgent.onProfileSignIn. The later Pay(6.0, 600, 1) call is unchanged: it still logs the same text and calls UMGameAgent.pay(6.0, 600, 1). The only difference is that the SDK can now attach that payment to the account. SignOff() ends the link.

I leave the existing methods untouched, including their log texts and argument order, because the Unity side calls them by name and signature. The host-side test harness looks methods up by name through getDeclaredMethods on this class. Adding overloads such as SignIn and Event with two signatures is therefore probably something that lookup already copes with, since Pay is already overloaded. Still, it needs checking that the harness picks the overload by argument count and not just by the first match. The class still holds no state, because everything is forwarded at call time. The header comment stays true on that point, and I extend it to mention the new calls.

Order matters for the callers. SignIn belongs after Init, since the SDK must be initialised first, and that is the same precondition every other method already has. I note this in the header comment rather than enforcing it, which is consistent with the rest of the class. Nothing stops StartLevel from running before Init either.

A test should drive the new calls in the same sequence style the existing one uses: Init, onResume, SignIn with and without a provider, SetPlayerLevel, the item Bonus alongside Bonus(50, 1), Event with balanced arrays, Event with mismatched arrays, Event with only an id, SignOff, then onPause. It should check that the mismatched case neither throws nor passes more pairs than the shorter array holds. It should also confirm that the coin Bonus and both Pay overloads still reach the same SDK calls with unchanged arguments.

@@ -4,12 +4,18 @@
  * host activity: it sets debug mode, initialises the common SDK for a phone, selects the game
  * scenario and then starts UMGameAgent. onResume and onPause are meant to be called from the
  * matching lifecycle callbacks of that activity. The level, pay, buy, use and bonus methods record
- * game events, and the class holds no state.
+ * game events, and the class holds no state. SignIn and SignOff tie the reports that follow to a
+ * player account, SetPlayerLevel records the player's own level, and Event sends a custom event,
+ * optionally with string attributes passed as parallel key and value arrays. All of these also
+ * expect Init to have run first.
  */
 package com.gardavan.u_meng;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -40,6 +46,28 @@
 		Log.d("unity", "onPause");
 		UMGameAgent.onPause(activite);
 	}
+
+	//-------------------------------------------------
+	public static void SignIn(String puid)
+	{
+		Log.d("unity", "玩家登录 " + puid);
+		MobclickAgent.onProfileSignIn(puid);
+	}
+
+	//-------------------------------------------------
+	public static void SignIn(String provider, String puid)
+	{
+		Log.d("unity", "玩家通过" + provider + "登录 " + puid);
+		// provider names the account source, such as a third-party login.
+		MobclickAgent.onProfileSignIn(provider, puid);
+	}
+
+	//-------------------------------------------------
+	public static void SignOff()
+	{
+		Log.d("unity", "玩家登出");
+		MobclickAgent.onProfileSignOff();
+	}
 	
 	//------------------------------------------
 	public static void StartLevel(String name)
@@ -60,6 +88,14 @@
 	{
 		Log.d("unity", "关卡完成");
 		UMGameAgent.finishLevel(name);
+	}
+	
+	//------------------------------------------
+	public static void SetPlayerLevel(int level)
+	{
+		Log.d("unity", "玩家等级 " + level);
+		// The player's own level, separate from the level names used by StartLevel.
+		UMGameAgent.setPlayerLevel(level);
 	}
 	
 	//------------------------------------------
@@ -99,4 +135,37 @@
 		// Records coins granted from source rather than bought.
 		UMGameAgent.bonus(coin, source);
 	}
+	
+	//------------------------------------------
+	public static void Bonus(String item, int number, double priceInCoin, int source)
+	{
+		Log.d("unity", "通过" + source + "额外获得" + number + "个" + item + ",每个" + priceInCoin + "金币");
+		// Records items granted from source rather than bought, each valued in coins.
+		UMGameAgent.bonus(item, number, priceInCoin, source);
+	}
+	
+	//------------------------------------------
+	public static void Event(Activity activite, String id)
+	{
+		Log.d("unity", "自定义事件 " + id);
+		MobclickAgent.onEvent(activite, id);
+	}
+	
+	//------------------------------------------
+	public static void Event(Activity activite, String id, String[] keys, String[] values)
+	{
+		Log.d("unity", "自定义事件 " + id);
+		// Unity passes attributes as two parallel arrays; entries without a partner are dropped.
+		int count = Math.min(keys.length, values.length);
+		if (keys.length != values.length)
+		{
+			Log.w("unity", "事件" + id + "的属性数量不一致: " + keys.length + "个键, " + values.length + "个值");
+		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < count; i++)
+		{
+			attributes.put(keys[i], values[i]);
+		}
+		MobclickAgent.onEvent(activite, id, attributes);
+	}
 }
